When a payment choice made in the order payment dialog goes missing, the log offers nothing to work from. Confirming with no listener set closes the dialog and silently drops the choice, a click on an unexpected view vanishes, and a dialog without a window quietly skips its positioning. Please make these cases show up as warnings in logcat. Changes of payment type, a confirmed type and closing through the close button should be traceable at debug level. What the dialog does and what its listener receives must stay the same.

The dialog's only output is the `payType` it hands over on confirm, and today that handover can fail without a trace. The confirm branch runs `listener?.onPayType(payType)` and then `dismiss()`. If `listener` is still null, the safe call does nothing, the dialog closes as usual, and the user believes a payment method was chosen. Nothing distinguishes that from a successful confirm. `OrderSubmitFragment` and `ServiceMakeFragment` both call `setOrderPayListener`, so the gap mostly threatens a future caller who forgets it.

Two other places swallow a problem in the same way. The `else` branch of `onClick` is empty, so a view that is wired to this click handler but has no branch of its own looks dead on screen and leaves no hint. In `builder`, the x and y position is applied only when `window` is not null, and the null case is skipped without a word. Neither should happen in normal use, which is exactly why a warning suits them: it costs nothing while things work and names the cause when they do not.

For the confirm branch I copy `listener` into a local `val` and branch on it. The property is a mutable `var`, so Kotlin will not smart-cast it after a null check, while the local can be called directly. The null side logs a warning with the `payType` that is being dropped. The other side logs the type at debug level before calling `onPayType`, so the line is already written if the callback throws. `dismiss()` still follows both sides. I do not want to throw on a missing listener, because the field is documented as optional and callers may rely on that.

Selection changes could be logged inside each option branch, but that repeats the same statement four times, and a new option could easily miss it. Instead I remember `payType` on entry to `onClick` and compare it after the `when`. Any branch that changes the type is then covered by one statement, including a branch somebody adds later. The close and confirm branches leave `payType` alone, so they never produce a change line.

A bare number is awkward to read, so the change line also says which view caused it. I take the resource entry name from the view rather than keep a second table of payment names that could drift from the `when`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and the unexpected-view warning is where such an id could turn up. The helper therefore catches that exception and falls back to the id in hexadecimal, so a diagnostic line cannot turn an ignored click into a crash.

Take a dialog where `payType` starts at 2 and the user taps the row `ll_pay_card`, then confirms with no listener set. At present `payType` becomes 4, the confirm does nothing with it, and the log stays empty. With the new lines the tap logs `payType 2 -> 4 by ll_pay_card`, and the confirm logs a warning that payType=4 is dropped because no OrderPayListener is set. With a listener in place, the confirm logs `confirm payType=4` and the listener receives 4, just as it does now.

Tapping the row for the current type logs nothing, because the value before and after is the same; I accept that, since the trace is about changes. The close button gets its own debug line saying that the choice was not reported, which separates a deliberate close from a lost confirm. The comment on `listener` says that confirm only dismisses when it was never set, which would no longer be quite true, so it has to mention the warning.

A test should pin down that a confirm with a listener delivers the selected type exactly once, that a confirm without one still dismisses and logs a warning, and that an id without a resource name passes through the `else` branch without an exception. Exact message wording is not worth asserting beyond the `payType` value. All messages share one tag, so filtering logcat on it gives the dialog's history in order.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
      */
     private var payType = 2
     /**
-     * Optional; if it was never set, confirm only dismisses the dialog.
+     * Optional; if it was never set, confirm logs a warning and dismisses the dialog without
+     * reporting the choice.
      */
     private var listener: OrderPayListener? = null
     private var llPayWallet: LinearLayout? = null
@@ -76,19 +79,30 @@
             layoutParams.x = 0 //设置对话框的x坐标
             layoutParams.y = 0 //设置对话框的y坐标
             window.attributes = layoutParams
+        } else {
+            Log.w(TAG, "builder: dialog has no window, its position is not applied")
         }
         return this
     }
 
     override fun onClick(v: View) {
+        val previousPayType = payType
         when (v.id) {
             R.id.iv_dialog_close -> {//关闭弹窗
+                Log.d(TAG, "closed by the close button, payType=$payType is not reported")
                 dismiss()
             }
             R.id.tv_dialog_confirm -> {//确认
                 // Reports the option selected at confirm time. With no option clicked this is 2,
                 // which matches the row preselected in builder.
-                listener?.onPayType(payType)
+                val payListener = listener
+                if (payListener == null) {
+                    Log.w(TAG, "confirm: no OrderPayListener is set, payType=$payType is dropped")
+                } else {
+                    // Logged before the call, so the line is there even if the callback throws.
+                    Log.d(TAG, "confirm payType=$payType")
+                    payListener.onPayType(payType)
+                }
                 dismiss()
             }
             R.id.ll_pay_wallet -> {//钱包余额支付
@@ -123,8 +137,28 @@
                 payType = 4
             }
             else -> {
+                Log.w(TAG, "onClick: no branch for view ${viewName(v)}, click ignored")
             }
         }
+        // Covers every option branch, including ones added later.
+        if (payType != previousPayType) {
+            Log.d(TAG, "payType $previousPayType -> $payType by ${viewName(v)}")
+        }
+    }
+
+    /**
+     * 日志中使用的控件名称，取不到资源名时返回十六进制id
+     */
+    private fun viewName(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderPayDialog"
     }
 
     /**
